When the SDK is initialized while the app is already on screen, its return-to-foreground work starts too early: the new SDK instance is not yet in place, and the API key and product prefix are not yet set. That work should run against a fully configured SDK, and a failed attempt must not leave a stale listener behind.

The SDK also reports itself as in the foreground before any screen has appeared, for example in a process started only for background work. It should report background until the app actually comes to the foreground, including between initialization and the first visible screen.

The ECSDK constructor does two jobs today. It stores the application, and it builds a lifecycle observer and adds it to ProcessLifecycleOwner. The second job is not passive. When an observer is added to a lifecycle that has already reached the started state, the lifecycle library brings it up to date synchronously, so onStart runs inside addObserver. With the app already on screen, that means onStart runs before the constructor has returned.

This matters because of what initialize does around it. The line `instance = new ECSDK(application)` assigns the static field only after the constructor finishes, and setApiKey and ECSDKConfig.setProduct come after that. The comment above the observer says it runs pending work on coming to the foreground. On a first initialization that work therefore sees a null instance. On a repeated one it sees the previous instance, which initialize has just detached.

The consequences probably go beyond odd ordering. The static helpers that start sending most likely refuse to run without an instance, so one pending message would be enough to make initialize throw; that should be confirmed in doSendingMessageChecks and what it calls. The preference reads are a problem regardless, since the comment beside setProduct says stored keys depend on the prefix. Any flag read by the observer at that moment is looked up before the current prefix is applied.

A failure there is also sticky. The constructor assigns mLifecycleObserver after addObserver, so if the synchronous onStart throws, neither that field nor the static instance is set. The process lifecycle still holds the observer, and the next initialize has no reference with which to remove it. The UI module checks ECSDK.isInitialized in one of its branches, so a second attempt after a failed first one is plausible, and each failure would leave another orphan running on every later foreground.

The other half of the problem is the starting value of inBackground, which is false. The only lifecycle event that sets it to true is onStop, and a process that never showed a screen never receives one. The same happens when initialize is repeated while the app is in the background: the new instance starts at false and the lifecycle has no stop to replay. The documentation of isInBackground already treats a missing instance as background, so a fresh instance claiming the opposite is inconsistent.

I separate construction from observation. The constructor only stores the application, and the observer moves, with its callbacks unchanged, into a private startObservingProcessLifecycle. initialize calls it after the event bus registration and before isInitialized becomes true. By then the instance, key, prefix and bus registration are in place. Keeping it ahead of the flag preserves the meaning of isInitialized: if the foreground work throws, the flag is not set by that call.

Inside the new method I assign mLifecycleObserver before calling addObserver. Because the static instance is set much earlier, a retry can then always find the observer and remove it, even if onStart threw during registration. Removal goes into a matching stopObservingProcessLifecycle, which also clears the field, so a non-null field means an observer that was handed to the lifecycle. If initialize fails before observation starts, the field is null and the next attempt simply has nothing to remove.

I considered leaving registration in the constructor and posting it to the main looper instead. That would also let initialize finish first, but it would delay the foreground work past the return of initialize and move any exception away from the caller. Moving setApiKey and setProduct above the constructor call is not enough either, because the static instance would still be unset during onStart. Calling addObserver late and directly keeps everything synchronous and on the caller's thread, as it is now.

Take a first initialize with the process already started. At present onStart runs with instance null and before the given key is stored; with the new order it runs with instance pointing at the new object and the given key and prefix applied, and isInBackground() returns false when initialize completes. Now take a process started for background work. At present isInBackground() returns false straight after initialize; it will return true, and turn false at the first onStart. The visible cost is that a normal launch also reports background until its first screen starts, and a repeated initialize in the foreground does so briefly until the observer is added.

Tests should pin down both states. With the process lifecycle started and a pending message stored, initialize should complete, leave isInitialized true and report foreground. With the lifecycle only created, isInBackground() should be true after initialize, false after a start and true again after a stop. A further case should make the foreground work throw once, call initialize again, and check that one later start triggers the work only once. Repeating initialize in the background should also leave isInBackground() true.

@@ -69,7 +69,11 @@
      * Nothing in this class sets it back to false, not even logout.
      */
     public static boolean isInitialized = false;
-    private boolean inBackground = false;
+    /**
+     * Starts as true and is cleared by the first onStart of the process lifecycle, so a process
+     * that has not shown a screen yet counts as being in the background.
+     */
+    private boolean inBackground = true;
 
     public static final int API_RESULT_ERROR = 200;
     public static final String API_TEST_MODE_BROADCAST = "api-test-mode";
@@ -92,8 +96,17 @@
 
 
     public ECSDK(Application application) {
+        // The process lifecycle is not observed yet. initialize starts that once the SDK is
+        // configured.
         mApplication = application;
-
+    }
+
+    /**
+     * Starts following the process lifecycle. If the app is already in the foreground, the
+     * observer's onStart runs before this method returns, so this instance must already be the
+     * active one and the SDK configuration must be complete.
+     */
+    private void startObservingProcessLifecycle() {
         // Tracks foreground/background state and runs pending work when the app comes to the foreground.
         DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
@@ -121,13 +134,25 @@
             }
         };
 
-        // The observer is kept so initialize can remove it when this instance is replaced.
+        // The observer is kept so initialize can remove it when this instance is replaced. It is
+        // stored before it is added, because onStart may run, and throw, inside addObserver.
+        mLifecycleObserver = observer;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
-        mLifecycleObserver = observer;
-    }
-
-    /**
-     * Without an instance the SDK reports itself as in the background.
+    }
+
+    /**
+     * Stops following the process lifecycle. Does nothing if this instance never started.
+     */
+    private void stopObservingProcessLifecycle() {
+        if (mLifecycleObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(mLifecycleObserver);
+            mLifecycleObserver = null;
+        }
+    }
+
+    /**
+     * Without an instance the SDK reports itself as in the background. The same holds for a new
+     * instance until the app comes to the foreground.
      */
     public static boolean isInBackground() {
         if (instance == null) {
@@ -147,16 +172,16 @@
     public static void initialize(String apiKey, String tokenPrefix, Application application) {
         // The instance is replaced on every call, and the earlier instance's lifecycle observer and
         // event bus registration are removed first.
-        if (instance != null && instance.mLifecycleObserver != null) {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(instance.mLifecycleObserver);
+        if (instance != null) {
+            instance.stopObservingProcessLifecycle();
         }
         if (instance != null && org.greenrobot.eventbus.EventBus.getDefault().isRegistered(instance)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(instance);
         }
         instance = new ECSDK(application);
         setApiKey(apiKey);
-        // This runs before any preference read below, since the tokenPrefix doc says stored keys
-        // depend on it.
+        // This runs before any preference read, including those made by the lifecycle observer
+        // started at the end, since the tokenPrefix doc says stored keys depend on it.
         ECSDKConfig.setProduct(tokenPrefix);
 
         try {
@@ -185,6 +210,11 @@
         Timber.d("Starting ECSDK");
 
         org.greenrobot.eventbus.EventBus.getDefault().register(instance);
+
+        // The process lifecycle is followed only from here on. With the app already in the
+        // foreground this runs the pending work at once, and that work needs the instance, the api
+        // key and the product prefix set above.
+        instance.startObservingProcessLifecycle();
 
         // If a step above throws, instance has already been replaced but this flag stays false.
         isInitialized = true;
